An activity entry carries raw "type" and "btnType" values, plus names for the known ones, but gives no answer to what a view needs to know: should the title be drawn, is there a button to draw, and should that button be the strong kind? Each screen has to compare by hand, and two reasonable comparisons disagree once the server sends a value without a name. Let an entry answer these three questions itself, with one settled outcome for unknown types, unknown button values and blank texts. Parsing and the existing fields must stay as they are.

The class gives names to the known values of two fields and then stops. The comments say so outright: parse copies "btnType" as sent without checking it against the two guidance constants, and it stores the raw "type" string without comparing it to type_has_title or type_no_title. Storing raw values is a sound choice for a response model, but it leaves the meaning of those values to whoever draws the entry.

That matters because the constants come in pairs, and a caller can test either half. Take an entry whose type is "banner" and whose title is "Spring sale". A screen that asks whether type equals type_has_title gets false and hides the title. A screen that asks whether type equals type_no_title also gets false, concludes that a title is allowed, and draws it. Both checks look right on their own, and with "hasTitle" or "noTitle" they agree. They part only on a value that has no name here, which is the case nobody thinks about when writing the screen.

The button has the same shape. With btnType 2, a test against BTN_TYPE_STRONG_GUIDANCE and a test against BTN_TYPE_WEAK_GUIDANCE are both false, so a screen with a branch for each value may style nothing at all. I want one answer, and the cautious one is that only the value 1 earns the strong look. Anything else falls back to weak, so a new server value never makes a button louder than intended.

I am putting the answers on ActivityRes as three methods: showsTitle, showsButton and hasStrongButton. For the title, only an explicit "noTitle" suppresses it; every other type follows the text. So "banner" with "Spring sale" gives true, "noTitle" with the same text gives false, and "hasTitle" with an empty title gives false, because there is nothing to draw. I prefer this to requiring "hasTitle", since an entry that arrives with a real title and an unfamiliar type is more useful with its title than without it.

For the button, a label is what makes it drawable, so showsButton looks at btnTitle alone. hasStrongButton builds on it: btnTitle "Go" with btnType 1 gives true, "Go" with 2 gives false, and a blank label with 1 gives false too. That last rule means a caller who asks only about strength cannot end up emphasising an empty button. A caller who needs the bare number can still read btnType.

The other route would be to normalise inside parse, turning an unknown type into one of the two names. I decided against it because the raw strings are public, and other code may well pass them on or branch on them already; rewriting them would change what those callers receive. Storing the answers in extra boolean fields is also weaker, since they would go stale whenever someone assigns title or btnType after parsing. Methods computed from the current fields avoid both problems and leave parse alone.

Blank needs one definition, so a small private helper, hasText, treats null, the empty string and whitespace alike. Null matters because an instance that was created but never parsed has no texts yet, and the answers there should simply be false. One thing still has to be checked: an explicit JSON null for a text may come through the JSON library as the word "null", depending on its version. The helper would count that as text, just as a screen reading the field directly would, and I am not widening this work to cover it.

A test should pin the cases where hand-written comparisons diverge: an unknown type with a title, "noTitle" with a title, "hasTitle" with a whitespace title, btnType 1 with and without a label, and btnType 2 with a label. It should also check that type and btnType still hold exactly what was sent, and that a fresh instance answers false to all three questions. The comments beside the constants need to state the fallback rules, because that is where someone looks before writing another comparison.

@@ -3,7 +3,8 @@
  * array element. The outer parse runs the base parse first. Only if "data" is present and is a
  * JSON array does it fill activityResList, through JsonUtil.parseList with a fresh ActivityRes
  * instance. Each ActivityRes copies its flat text and number fields, then copies the impression,
- * click and close track arrays into String arrays.
+ * click and close track arrays into String arrays. The raw "type" and "btnType" values stay as
+ * sent; showsTitle, showsButton and hasStrongButton say what they mean for display.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -38,13 +39,15 @@
     public static class ActivityRes extends BaseObject {
         /**
          * Possible values of btnType. parse copies "btnType" as sent and does not check it against
-         * these values.
+         * these values. hasStrongButton counts only BTN_TYPE_STRONG_GUIDANCE as strong, so any
+         * other value is treated as weak guidance.
          */
         public static final int BTN_TYPE_STRONG_GUIDANCE = 1;
         public static final int BTN_TYPE_WEAK_GUIDANCE = 0;
         /**
          * Names for values of the type field. parse stores the raw "type" string without comparing
-         * it to these.
+         * it to these. showsTitle hides the title only for type_no_title; a type with neither name
+         * is treated like type_has_title.
          */
         public static final String type_has_title = "hasTitle";
         public static final String type_no_title = "noTitle";
@@ -114,5 +117,36 @@
                 this.isCommercialAd = json.optBoolean("is_commercial_ad");
             }
         }
+
+        /**
+         * Whether the title should be drawn: the type does not rule it out and there is text to
+         * draw.
+         */
+        public boolean showsTitle() {
+            if (type_no_title.equals(this.type)) {
+                return false;
+            }
+            return hasText(this.title);
+        }
+
+        /**
+         * Whether there is a button to draw. A button without a label is not drawn, whatever
+         * btnType says.
+         */
+        public boolean showsButton() {
+            return hasText(this.btnTitle);
+        }
+
+        /**
+         * Whether the button should be drawn with strong guidance. False when there is no button.
+         */
+        public boolean hasStrongButton() {
+            return showsButton() && this.btnType == BTN_TYPE_STRONG_GUIDANCE;
+        }
+
+        // Null, empty and whitespace-only texts all count as nothing to draw.
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
